Every watch-face image is reduced to four levels per colour channel, and each pixel is rounded on its own. Gradients, photos and soft shadows therefore turn into wide flat bands with hard edges.

Callers should be able to ask for dithering when they convert an image, so that smooth areas keep their average brightness. It should be off unless requested, and existing calls must produce exactly the same bytes and text output as today. The array size, pixel order, byte layout and alpha bits must not change, and practically transparent pixels must not affect visible ones.

The conversion in `bitmapToBytes` visits each pixel of the decoded bitmap, passes it to `pixelToByte`, and stores the returned byte at `indexY * bitmap.width + indexX`. Inside `pixelToByte` each colour channel becomes `(channel + 42) / 85`, which is a level from 0 to 3. The device therefore gets only the intensities 0, 85, 170 and 255 for red, green and blue.

That rounding is correct for a single pixel, but the difference between the real value and the chosen level is thrown away. A flat grey of 127 gives (127 + 42) / 85 = 1, so the whole area is stored as 85. A grey of 128 gives (128 + 42) / 85 = 2, so the whole area is stored as 170. Two shades that the eye cannot tell apart end up a third of the full range apart, and a slow gradient shows this as a visible edge.

The format leaves no room for more levels, since two bits per channel and two for alpha already fill the byte. The remaining way to keep smooth areas smooth is to spread the rounding error over neighbouring pixels, so that a mixture of two levels averages out to the wanted shade. I choose Floyd-Steinberg diffusion, which gives 7/16 of the error to the right neighbour and 3/16, 5/16 and 1/16 to the three neighbours in the row below.

An ordered pattern with a fixed threshold matrix would need less state, but it leaves a regular grid that is easy to see with only four levels. Changing the offset 42 or the divisor 85 would not help either, because it only moves the band edges to other shades. Diffusion also has a useful property here: a channel that is already exactly 0, 85, 170 or 255 has no error, so artwork drawn only in those values comes out the same with and without dithering.

It has to be an option rather than the new default. Flat icons and digits in other colours would gain speckles, and the bytes of existing images in such colours could change. `bitmapToBytes` already has an optional `stringBuilder`, so a trailing `dither` parameter that defaults to false fits its style. `OtaUploadHelper` passes a path and a builder, while the two custom dial screens pass only a path and read the size of the result, so all of these calls keep compiling and keep the plain rounding.

Those size reads matter, because the custom dial screens use them to compute offsets. The array is still allocated as `bitmap.width * bitmap.height` in both modes, so an offset computed from an undithered call also fits a dithered payload of the same image.

I keep quantisation in one place. The error can only be computed if the diffusion code knows which level `pixelToByte` will pick, and a second copy of the formula could drift away from the first. A small `channelLevel` function with the step 85 as a constant serves both. The diffusion step then returns an adjusted ordinary colour, and `pixelToByte` packs it exactly as it packs any other pixel. The local `G`, which only repeats `Green`, is no longer needed.

The state is two rows of pending errors, one for the current row and one for the next, with three channels per pixel. Each row has one spare pixel at both ends, so the left and right neighbours of border pixels need no special case, and whatever lands there is simply never read. Errors are stored multiplied by 16 and divided only when they are read, which avoids truncating each small share separately. After each row the two arrays swap roles and the new next row is cleared.

An example with an opaque flat grey 0xFF808080 shows the effect. Today every pixel gets level 2 in each colour, so each byte is 192 + 32 + 8 + 2 = 234 and the area looks like 170. With dithering the first pixel still gets 234 and leaves an error of 128 - 170 = -42. Its right neighbour receives -42 * 7 / 16, truncated to -18, and becomes 110. That gives level 1 and the byte 192 + 16 + 4 + 1 = 213. The third pixel receives 25 * 7 / 16, truncated to 10, becomes 138 and returns to level 2. The fourth becomes 114 and gets level 1, so these four pixels average 127.5 instead of 170.

The second row starts differently, provided that the image is at least two pixels wide. Its first pixel receives -42 * 5 from the pixel above and 25 * 3 from that pixel's right neighbour, together -135, which is -8 after the division. It becomes 120 and gets level 1, while the pixel above it has level 2. The levels are thus offset from row to row instead of forming vertical stripes at the left edge.

Transparency needs care. A pixel whose top two alpha bits are 0 is stored as fully transparent, yet its colour channels may hold anything. If it took part, an invisible background could push error into the visible edge of a hand or digit. I return such a pixel unchanged and let it pass nothing on. For all other pixels only the colours are adjusted and alpha is copied, so the alpha bits in the byte, and the two alpha values in the text line, are the same in both modes.

The adjusted value must stay within 0 to 255 before it is quantised. Without that limit, a nearly white channel plus a positive error could exceed the range that a colour channel can hold. With the limit, the error of one channel lies between -42 and 42, so the sums in the integer arrays stay small. The text line for a dithered pixel shows the levels that are actually stored, which is what a reader comparing it with the bytes needs, and I say so in the comment.

A test should first pin the default: the bytes and builder text for a small image with several shades and alphas must equal the plain rounding. With dithering, a one-row 0xFF808080 image four pixels wide should give 234, 213, 234, 213, and an image made only of the four exact levels should match the default output. A further case should place transparent pixels with an odd colour beside opaque ones and check that the opaque bytes do not depend on that colour. These tests need real bitmap decoding, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Turns watch-face images into a packed resource file. bitmapToBytes decodes an image into one
- * byte per pixel through pixelToByte. genCompressFile then joins those per-image arrays behind a
+ * byte per pixel through pixelToByte, with optional dithering against colour bands.
+ * genCompressFile then joins those per-image arrays behind a
  * 52-byte header holding the two version strings, two fixed words, the payload size and a CRC of
  * the payload. Callers convert each image first and then pass the list of arrays to
  * genCompressFile.
@@ -17,33 +18,87 @@
  * 表盘图片压缩
  *
  *  1. 压缩算法：读取png解码像素点，将像素点值转换为对应的byte像素
+ *     可选误差扩散抖动，减轻渐变图片的色带
  *
  *  2. 生成表盘合包
  *
  */
 object ImageCompressor {
 
+    // Distance between two neighbouring levels of a colour channel: 0, 85, 170, 255.
+    private const val LEVEL_STEP = 85
+
+    /** Returns the level 0..3 that is nearest to a channel value of 0..255. */
+    private fun channelLevel(value: Int): Int {
+        return (value + 42) / LEVEL_STEP
+    }
+
     /**
      * Each colour channel is rounded to the nearest multiple of 85, giving 0..3, and the top two
      * alpha bits are kept. The byte is laid out as alpha in bits 7-6, red in 5-4, green in 3-2 and
      * blue in 1-0. Example: pixel 0xFFC8C8C8 gives r=g=b=(200+42)/85=2 and alpha 3, so the byte is
-     * 192+32+8+2=234. A non-null builder gets one text line per pixel.
+     * 192+32+8+2=234. A non-null builder gets one text line per pixel, holding the levels that are
+     * stored, so for a dithered image they are the levels after dithering.
      */
     private fun pixelToByte(pixel: Int, stringBuilder: StringBuilder?): Byte {
         val Red = Color.red(pixel)
         val Green = Color.green(pixel)
         val Blue = Color.blue(pixel)
 
-        val b = (Blue + 42) / 85 // 变成4个元素： 0,1,2,3,
-        val G = Green
-        val g = (G + 42) / 85
-        val r = (Red + 42) / 85
+        val b = channelLevel(Blue) // 变成4个元素： 0,1,2,3,
+        val g = channelLevel(Green)
+        val r = channelLevel(Red)
 
         val tempA = (pixel shr 30) and 0x03
         stringBuilder?.append(r)?.append(",")?.append(g)?.append(",")?.append(b)?.append(",")
             ?.append(tempA)?.append(",")?.append(pixel shr 30)
             ?.append(",\n")
         return ByteUtils.toByte((r shl 4) + (g shl 2) + (b + (tempA shl 6)))
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion for one image. Pixels have to be passed to adjust from left
+     * to right, with a call of nextLine after each row. The rounding error of a pixel goes to its
+     * right neighbour (7/16) and to the three neighbours in the row below (3/16, 5/16, 1/16).
+     */
+    private class ErrorDiffusion(width: Int) {
+        // Pending errors multiplied by 16, three channels per pixel. One spare pixel at each end
+        // takes the errors that fall outside the image.
+        private var currentRow = IntArray((width + 2) * 3)
+        private var nextRow = IntArray((width + 2) * 3)
+
+        /**
+         * Returns the pixel with the pending errors added to its colours. Alpha is kept. A pixel
+         * whose stored alpha is 0 is invisible, so it neither takes nor passes on any error.
+         */
+        fun adjust(pixel: Int, indexX: Int): Int {
+            val alpha = Color.alpha(pixel)
+            if ((alpha shr 6) == 0) {
+                return pixel
+            }
+            val red = diffuse(Color.red(pixel), indexX, 0)
+            val green = diffuse(Color.green(pixel), indexX, 1)
+            val blue = diffuse(Color.blue(pixel), indexX, 2)
+            return Color.argb(alpha, red, green, blue)
+        }
+
+        fun nextLine() {
+            val finishedRow = currentRow
+            currentRow = nextRow
+            nextRow = finishedRow
+            nextRow.fill(0)
+        }
+
+        private fun diffuse(value: Int, indexX: Int, channel: Int): Int {
+            val index = (indexX + 1) * 3 + channel
+            val adjusted = (value + currentRow[index] / 16).coerceIn(0, 255)
+            val error = adjusted - channelLevel(adjusted) * LEVEL_STEP
+            currentRow[index + 3] += error * 7
+            nextRow[index - 3] += error * 3
+            nextRow[index] += error * 5
+            nextRow[index + 3] += error
+            return adjusted
+        }
     }
 
     /**
@@ -108,15 +163,25 @@
     /**
      * Pixels are stored row by row, so pixel (x, y) lands at y * width + x. A 240x240 image yields
      * 57600 bytes.
+     *
+     *  @param dither true spreads the rounding error of each pixel over its neighbours, which suits
+     *  gradients and photos. The size and layout of the result are the same in both modes.
      */
-    fun bitmapToBytes(filePath: String, stringBuilder: StringBuilder? = null): ByteArray {
+    fun bitmapToBytes(
+        filePath: String,
+        stringBuilder: StringBuilder? = null,
+        dither: Boolean = false
+    ): ByteArray {
         val bitmap = BitmapFactory.decodeFile(filePath)
         val bytes = ByteArray(bitmap.width * bitmap.height)
+        val diffusion = if (dither) ErrorDiffusion(bitmap.width) else null
         for (indexY in 0 until bitmap.height) {
             for (indexX in 0 until bitmap.width) {
+                val pixel = bitmap.getPixel(indexX, indexY)
                 bytes[indexY * bitmap.width + indexX] =
-                    pixelToByte(bitmap.getPixel(indexX, indexY), stringBuilder)
+                    pixelToByte(diffusion?.adjust(pixel, indexX) ?: pixel, stringBuilder)
             }
+            diffusion?.nextLine()
         }
         bitmap.recycle()
         return bytes
